When someone has refused the storage or camera permission for good, the album and camera buttons in the chat's extra-actions panel become a dead end. Each tap brings only a brief toast, and the system no longer shows its prompt. In that situation the panel should show a dialog with the same explanation, which takes the user to this app's page in the system settings on confirmation and can also be declined. If the device has no such page, fall back to the toast. A refusal that can still be asked about again should keep today's toast.

Both denied branches in handlePermissionResult do the same thing: they call ToastUtil.show with allow_to_accessalbum or allow_to_accesscamra and let the method return true. That is a fair answer to a first refusal, since the next tap on the button can ask again. It is a poor answer once the user has told the system not to ask any more.

In that second state Android shows nothing when the app requests the permission; it delivers a denied result straight away. The class comment says the album and camera actions check a permission first and fall back on an explanation dialog or the system prompt. With the prompt gone, the user taps, sees a short message telling them to allow something, and has no control in front of them that would let them do so. The only way out is the app's page in the system settings, and the panel never leads there.

The place to tell the two states apart is the moment the refusal arrives. After a denied result, shouldShowRequestPermissionRationale returns true if the system is still willing to prompt and false if it is not. The same call before a request is ambiguous, because it also returns false when the permission has never been asked for. So I put the decision behind the denied branches and leave the code that starts the request alone.

Both branches need the same decision and differ only in the permission and the text, so one private method, handlePermissionDenied, takes those two values. I pass the permission as a constant from each branch and do not read it out of the permissions array. The request code already determines which permission was asked for, and the array would add one more thing to trust for no gain.

Take an album request that comes back as REQUEST_PERMISSION_ALBUM with grantResults holding the single value -1, which is PERMISSION_DENIED, after a plain refusal. Today that shows the allow_to_accessalbum toast and returns true. With the new lines the rationale call gives true, so the same toast appears and the method still returns true. Nothing changes for a user who may yet say yes to the prompt.

Now take REQUEST_PERMISSION_CAMERA with the same -1, but with the user having chosen not to be asked again. Today the result is only the allow_to_accesscamra toast, on this tap and on every later one. With the new lines the rationale call gives false, so a dialog carries that text, and confirming it opens the settings page for this package. The return value is true here as well. ChatActivity negates that value in a condition, so the host's handling of the result must not shift.

For the dialog I reuse AlertDialogBuilder and ConfirmDialog, which the class already imports, and the two messages that already exist. A new string saying explicitly that settings will open would read better, but it would mean resource changes and translations, and the present texts already name what has to be allowed. The dialog should not force anybody out of the chat, so I leave it in its default form with a way to decline. I expect the default cancel button to close the dialog by itself; that is probably so, but it has to be checked on a device.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(), so the user lands on the page for this app and not on a general list. The platform documentation warns that a matching screen may not exist, so startActivity can throw ActivityNotFoundException. I catch exactly that and show the toast again, which leaves such a device no worse off than it is now.

I considered starting the settings page for a result, so that the album or camera could open by itself on return. That would need a new request code and handling in the host, and the settings page gives no useful result to act on anyway. A user who grants the permission comes back with the back key and taps the button again, at which point the permission check should pass. That is one tap more, and it keeps the change inside this class.

One edge is worth knowing. On newer Android versions, dismissing the very first prompt without choosing can also arrive as a denial with no rationale due. The user would then see the settings dialog although a prompt is still possible. Since the dialog can be declined and the next tap still makes a normal request, I accept this and do not store a flag about earlier refusals. An empty grantResults never reaches the new method, because the length check around both branches stays in place.

The comments have to keep up. The class comment should mention the settings dialog next to the explanation dialog and the prompt, and the comment on handlePermissionResult should say how a refusal ends. The sentences there about the return value and about reading only the first result remain true, so they stand.

A test should pin down the choice for each permission: denied with a rationale due gives the toast and no dialog, and denied without one gives the dialog with the matching text. Confirming should start an intent with the application details action and a package URI for this app, while a missing settings activity should end in the toast without a crash. It should also check that handlePermissionResult returns true in every one of these cases and that an empty grantResults shows neither toast nor dialog.

@@ -4,14 +4,18 @@
  * hides or toggles the panel through its visibility. The album and camera actions each check a
  * runtime permission first; if it is missing, they show an explanation dialog or the system
  * prompt, and the host must pass the permission result to handlePermissionResult so the action can
- * resume. The camera action creates an empty JPEG file, remembers its path and asks the camera app
- * to write there, so the host can read the path back after the camera result.
+ * resume. Once the system no longer shows its prompt, a refusal leads to a dialog that offers the
+ * app's settings page. The camera action creates an empty JPEG file, remembers its path and asks
+ * the camera app to write there, so the host can read the path back after the camera result.
  */
 package com.zebra.android.xmpp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewStub;
@@ -126,6 +130,8 @@
      * Returns true for either of this panel's permission codes, even when grantResults is empty.
      * It returns false for other codes, and when the photo file cannot be created after the camera
      * is granted. Only the first result is read, since each request asks for one permission.
+     * A refusal ends in a toast, or in a dialog that offers the app's settings page when the system
+     * will not prompt again.
      */
     public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_ALBUM) {
@@ -133,7 +139,8 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openAlbum();
                 } else {
-                    ToastUtil.show(activity, R.string.allow_to_accessalbum);
+                    handlePermissionDenied(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                            R.string.allow_to_accessalbum);
                 }
             }
             return true;
@@ -152,13 +159,61 @@
                             activity, photo));
                     activity.startActivityForResult(cameraIntent, REQUEST_CAMERA);
                 } else {
-                    ToastUtil.show(activity, R.string.allow_to_accesscamra);
+                    handlePermissionDenied(android.Manifest.permission.CAMERA,
+                            R.string.allow_to_accesscamra);
                 }
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Answers a refused permission. While a rationale is due, the system can still prompt, so a
+     * toast is enough and the next tap asks again. Otherwise only the settings page can help.
+     * The check is meaningful only after a refusal: before the first request it is false as well.
+     */
+    private void handlePermissionDenied(String permission, int messageId) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ToastUtil.show(activity, messageId);
+        } else {
+            showSettingsDialog(messageId);
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and opens the settings page on confirmation. The
+     * dialog keeps its cancel button, so the user can stay in the chat.
+     */
+    private void showSettingsDialog(final int messageId) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setMessage(activity.getString(messageId));
+        builder.setTitle("");
+        builder.getDialog().setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                dialog.dismiss();
+                openAppSettings(messageId);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. No result is awaited; after granting the
+     * permission there, the user taps the panel button again.
+     */
+    private void openAppSettings(int messageId) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page; the toast is then all that can be offered.
+            ToastUtil.show(activity, messageId);
+        }
     }
 
     /**
